Printing on the built-in printer reports success as soon as the last command has been handed to the service. Whatever the service then says about the outcome is thrown away. A receipt that stops halfway, or comes out without its QR code, still counts as printed, and the cashier is told nothing.

A print should count as successful only if the service has reported no failed step. Otherwise the caller should get an error saying which part failed. Wait for the outcome for a limited time only. A printer that never answers must keep giving success, as it does today.

The weak point is the single callback object that print builds once the service is bound. Both of its methods, onReturnString and onRunResult, have empty bodies, and the comment above it says outright that the callback is not used and that readiness comes from printerStatus. So the service is given a way to say how each call went, and nothing on our side listens. The isSuccess flag arrives and is dropped.

The second half of the problem is at the end of the try block. After the final flush the code calls printerPerformPrint(120, cb) and the very next expression is PrintResult.Ok. That value means only that the call did not throw. An exception does become an Error through the catch below, but a failure that the service reports through the callback has no path into the result at all.

The status check does not cover this. It runs before printerInit, so it describes the printer before any of the receipt has been sent. Paper that runs out in the middle, or a QR code the service cannot render, happens later. For a till the missing QR code is arguably the worst case, because the slip looks complete at a glance and the result says it is fine.

I want the failure to name the part that went wrong, so one shared flag is not enough. Each kind of step gets its own callback carrying a short label: preparation, text, QR code and the final print run. The callbacks all write into one small per-print collector. The name cb stays as the text callback, so the text calls that already take it do not have to change.

The collector keeps only the first step reported as failed. Later failures are often consequences of the first, and one label makes a readable message. The answers probably arrive on binder threads and not on the coroutine's own thread, so the label sits in an AtomicReference and is set with compareAndSet from null. A second failing report then leaves the first label alone, whichever thread it comes from.

For the waiting I use a CompletableDeferred that is completed only by the callback given to printerPerformPrint. Waiting after every single command would also work, but it would turn a long receipt into a chain of round trips and change the pace at which commands reach the printer. Waiting once, for the last one, keeps the order and flow of the calls and still holds the result back until the run has been answered. If onRunResult fires twice for that call, the second completion is harmless.

The wait has to be bounded, since I cannot be sure every firmware answers that last call. I give it ten seconds, through withTimeoutOrNull, which this file already uses for binding. When the time runs out without an answer, the collector returns whatever failure it already knows about, and if there is none the result is Ok. That keeps a silent printer working as before, only slower to return.

Treating silence as an error is the tempting alternative, and I reject it. The slip may well be lying in the tray, and an error would invite the cashier to print it again. Reading printerStatus once more after the timeout is tempting too, but the code here only knows that 0 means ready. Another value could simply mean that the printer is still working, and I do not want to build an error on a guess about that number.

Take the text made of the line a, then [[QR:x]], then b. Today the buffered a goes out, the alignment is set to 1, printQRCode receives x, the alignment returns to 0, b is flushed and the run starts. Suppose the service answers false to the QR call and true to everything else. The present lines return Ok. With the new ones the QR callback stores its label, the last callback ends the wait, and print returns an Error whose text ends with "(korak: QR kod).".

Take the same text when every answer is true: the stored label stays null and the result is Ok as now, once the final answer is in. If the QR step answers false and the final call never answers, the ten seconds pass and the result is still the QR error. If nothing answers at all, the result is Ok after the same ten seconds. The commands sent to the printer are identical in all these cases.

Sending does not stop at the first bad step. Answers may come late, so stopping would depend on timing, and a half-sent receipt without the final run could leave content in the printer's buffer. The two alignment calls around the QR code share its label, because they exist only for it. One consequence is that an empty QR marker, if the service rejects it, now shows up as an error where it used to pass unnoticed, which I consider right.

The service stays bound during the wait, because unbinding is done in finally and the wait happens inside try. That is a side benefit, as the connection is no longer dropped immediately after the run is started. The printer dispatcher simply passes on what print returns for the "jpd" choice, so it needs no change, though whatever shows the result should probably be checked for coping with a call that takes some seconds longer. The comment saying the callback is unused and the header's account of the ending both become false and need new wording.

A test needs a fake service that keeps the callbacks it is given. It should pin down that false on the QR call yields an error naming that step, that two failures report the one that came first, that all-true answers give Ok, and that a mute service gives Ok only after the limit. It is also worth checking on a real device that the answer to the final call comes after those to the earlier ones. I assume that order, and a failure arriving after the final answer would be missed.

@@ -3,8 +3,10 @@
  * binds to the service on the IO dispatcher, waiting at most five seconds. It proceeds only when
  * the printer status is 0. It then walks the text line by line: each marked line is sent as its
  * own formatted command, while plain lines are gathered in a buffer and sent together before the
- * next marked line or at the end. It finishes with printerPerformPrint and tries to unbind in
- * finally on every path.
+ * next marked line or at the end. It finishes with printerPerformPrint and waits a limited time
+ * for the service to report how that call went. If the service reported any step as failed, the
+ * result is an Error naming the first such step; a service that stays silent counts as success.
+ * It tries to unbind in finally on every path.
  */
 package me.fenrolin.kasa.data
 
@@ -15,7 +17,9 @@
 import android.os.IBinder
 import com.iposprinter.iposprinterservice.IPosPrinterCallback
 import com.iposprinter.iposprinterservice.IPosPrinterService
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,6 +33,42 @@
 
     private const val PKG = "com.iposprinter.iposprinterservice"
     private const val ACTION = "com.iposprinter.iposprinterservice.IPosPrintService"
+
+    // Najduže čekanje na odgovor servisa nakon pokretanja ispisa.
+    private const val PRINT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Collects what the service reports about the steps of one print. The callbacks may arrive on
+     * other threads than the one that sends the commands, so the state is kept thread-safe.
+     */
+    private class StepResults {
+        // Label of the first step reported as failed; null while no failure is known.
+        private val failedStep = AtomicReference<String?>(null)
+        private val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Creates a callback that records a failure under the given label. The one created with
+         * last = true also ends the wait in awaitFailedStep, whatever the outcome it reports.
+         */
+        fun callbackFor(step: String, last: Boolean = false): IPosPrinterCallback.Stub =
+            object : IPosPrinterCallback.Stub() {
+                override fun onReturnString(result: String?) {}
+                override fun onRunResult(isSuccess: Boolean) {
+                    // Only the first failure is kept; later ones are often its consequence.
+                    if (!isSuccess) failedStep.compareAndSet(null, step)
+                    if (last) finished.complete(Unit)
+                }
+            }
+
+        /**
+         * Waits for the last step to be answered, at most PRINT_TIMEOUT_MS, and returns the label
+         * of the first failed step, or null when no failure was reported.
+         */
+        suspend fun awaitFailedStep(): String? {
+            withTimeoutOrNull(PRINT_TIMEOUT_MS) { finished.await() }
+            return failedStep.get()
+        }
+    }
 
     /**
      * Returns false when getPackageInfo throws, for example when the service package is not
@@ -64,11 +104,10 @@
                 }
             } ?: return@withContext PrintResult.Error("Ugrađeni štampač: servis se nije javio.")
 
-            // Callback se ne koristi; spremnost se provjerava preko printerStatus.
-            val cb = object : IPosPrinterCallback.Stub() {
-                override fun onReturnString(result: String?) {}
-                override fun onRunResult(isSuccess: Boolean) {}
-            }
+            // Spremnost se provjerava preko printerStatus, a ishod koraka preko callback-a.
+            // cb je callback za sve tekstualne komande.
+            val results = StepResults()
+            val cb = results.callbackFor("tekst")
 
             // Any exception while reading the status becomes -1, so it is reported as not ready;
             // only 0 lets printing continue.
@@ -77,7 +116,7 @@
                 "Ugrađeni štampač nije spreman (status $status - provjeri papir)."
             )
 
-            service.printerInit(cb)
+            service.printerInit(results.callbackFor("priprema"))
             val buf = StringBuilder()
             // Sends the buffered plain lines as one size-24 text command and clears the buffer; an
             // empty buffer sends nothing, so consecutive marked lines add no empty text.
@@ -95,10 +134,12 @@
                     line.startsWith("[[QR:") && line.endsWith("]]") -> {
                         flush()
                         val data = line.removePrefix("[[QR:").removeSuffix("]]")
-                        service.setPrinterPrintAlignment(1, cb) // centriran QR
-                        service.printQRCode(data, 10, 1, cb)
+                        // Own label, so a receipt without its QR code is reported as such.
+                        val qrCb = results.callbackFor("QR kod")
+                        service.setPrinterPrintAlignment(1, qrCb) // centriran QR
+                        service.printQRCode(data, 10, 1, qrCb)
                         // Resets to left so later buffered text is not printed centred.
-                        service.setPrinterPrintAlignment(0, cb) // natrag lijevo
+                        service.setPrinterPrintAlignment(0, qrCb) // natrag lijevo
                     }
                     line.startsWith("[[H:") && line.endsWith("]]") -> {
                         flush() // zasebni red (naslov)
@@ -120,8 +161,15 @@
             // printer.
             flush()
             // Pokretanje ispisa uz pomak papira na kraju.
-            service.printerPerformPrint(120, cb)
-            PrintResult.Ok
+            service.printerPerformPrint(120, results.callbackFor("ispis", last = true))
+            // The service stays bound while waiting. Silence is not an error: the receipt may
+            // have been printed, and an Error would invite a second copy.
+            val failed = results.awaitFailedStep()
+            if (failed == null) {
+                PrintResult.Ok
+            } else {
+                PrintResult.Error("Ugrađeni štampač: štampa nije uspjela (korak: $failed).")
+            }
         } catch (e: Exception) {
             // Any exception from the service calls becomes an Error carrying its message, or a
             // fixed text when the message is null.
